Group notes are not always understood when the sending client writes its JSON a little differently. A settings switch sent as 0 instead of false is ignored and counts as on, showLineNum sent as true counts as 0, and a text sent as null turns up as the word "null" in the note. Please make reading accept these common forms, both in the message and in the changed settings kept as an extension, so that a note means the same whichever client wrote it. What we send must stay as it is, and so must the defaults for missing fields.

The payload mixes two conventions for on and off. showLineNum is read with optInt, so it is expected as a number, while enableMultipleSubmission and enableNotification are read with optBoolean and are expected as true or false. A client that settles on one convention for all three, or whose language writes switches as 0 and 1, sends perfectly valid JSON that this code only half understands.

The cause is how the opt methods of Android's JSONObject convert. optBoolean accepts a boolean or the strings "true" and "false", and returns the fallback for anything else, including every number. Both settings pass true as the fallback, so the failure is lopsided: a switch sent as 1 looks right by accident, while one sent as 0 is silently turned on. optInt has the opposite gap, since a boolean is no number to it and it returns 0.

The texts have a related trap. On Android, optString gives the empty string for an absent key, but for a key present with an explicit null it gives the four-letter word "null". Title, description, format, creator, originalMessageID and the groupID fallback are all read that way. A description of "null" is ugly, and an originalMessageID of "null" is worse, because a check for emptiness passes and the value looks like a real identifier.

Take settings of {"enableMultipleSubmission": 1, "enableNotification": 0, "deadline": 0}. Today both switches come out true: the first because the fallback happens to agree, the second because the fallback overrides what the sender asked for. With the new reading the first is true and the second is false. The deadline is 0 in both cases, since optLong already deals with it.

For the other fields, take {"title": "Lunch", "description": null, "showLineNum": true}. Today the bean gets the title "Lunch", the description "null" and a showLineNum of 0. Afterwards the title is the same, the description is empty and showLineNum is 1. If showLineNum arrives as 2 it remains 2, because I only translate true and leave every number alone; I do not want to flatten a value that may carry more than on and off.

I put the leniency into small private readers beside the code that uses them, instead of normalising the whole JSON object first. A normalising pass would need its own list of which keys are switches and which are texts, and would repeat what the setter calls already say. Changing the fallback of the two settings to false would be no cure either: it would fix 0, break 1, and change the meaning of payloads that leave the key out.

For the settings, the reader looks at the raw value. A number is true unless it is 0, and I compare the double value so that a fraction is not cut down to 0. The strings "1" and "0" are understood as well, because a client that puts its values in strings is just as likely to use those as "true" and "false". Everything else goes on to optBoolean with the given fallback, so booleans, the two words, absent keys, null and nonsense all give what they give now.

For showLineNum one expression is enough: if optBoolean says true the result is 1, otherwise optInt decides. A number makes optBoolean return false, so it reaches optInt untouched, and false or the string "false" ends at 0 as it does today. For the texts, isNull covers both an absent key and an explicit null, and both become the empty string. A real string that happens to be "null" is not JSON null and is kept, so a note may still carry that title.

The public signatures do not change, which matters because GroupNotePresenter calls settingsFromJson on the value of the settings extension, and both message beans go through fromMessage. Changed settings therefore gain the same tolerance with no work in the callers. The settings parsed from a message also go through settingsFromJson, so the two sources cannot drift apart.

Writing deliberately stays strict. settingsToJson takes its flags from the bean's boolean getters, so a note received with 0 and 1 goes out again with true and false. Clients already in use probably rely on that form, so I only record the rule in comments: the class comment says which forms are written and which are read, and the two settings methods say it for their own side.

A test should pin both switches for true, false, 1, 0, "1", "0", an absent key and null, with the last two giving true. It should check showLineNum for true, false, 0, 1 and 2, and each text for an ordinary value, an absent key and null. One round trip from settings holding 0 through settingsFromJson and settingsToJson should end in false. The null cases need Android's own JSONObject, because other implementations of that class may already treat null in optString differently.

@@ -16,6 +16,8 @@
  * "title", "description", "format", "showLineNum", "creator", "originalMessageID" and
  * "originalMessageSequence" (in a tips message: the note message), "settings":
  * {"enableMultipleSubmission", "enableNotification", "deadline" (ms, 0 for none)}}.
+ * Written are a number for showLineNum and true or false for the two enable flags. Other clients
+ * may write any of the three either way, and null for a text they leave unset; both are read.
  * The entries are extensions of the note message: key "userID_timestamp_sequence" (see
  * GroupNoteItem.getWholeKey), value the entry's text; key SETTINGS_KEY holds changed settings.
  */
@@ -27,6 +29,7 @@
 
     /**
      * The note in a group note or tips message; null when the message holds none.
+     * A text that the payload leaves out or sets to null is empty in the note.
      */
     public static GroupNoteBean fromMessage(V2TIMMessage message) {
         if (message == null || message.getCustomElem() == null || message.getCustomElem().getData() == null) {
@@ -40,13 +43,13 @@
             }
             GroupNoteBean bean = new GroupNoteBean();
             bean.setBusinessID(businessID);
-            bean.setGroupID(TextUtils.isEmpty(message.getGroupID()) ? json.optString("groupID") : message.getGroupID());
-            bean.setTitle(json.optString("title"));
-            bean.setDescription(json.optString("description"));
-            bean.setFormat(json.optString("format"));
-            bean.setShowLineNum(json.optInt("showLineNum"));
-            bean.setCreator(json.optString("creator"));
-            bean.setOriginalMessageID(json.optString("originalMessageID"));
+            bean.setGroupID(TextUtils.isEmpty(message.getGroupID()) ? optText(json, "groupID") : message.getGroupID());
+            bean.setTitle(optText(json, "title"));
+            bean.setDescription(optText(json, "description"));
+            bean.setFormat(optText(json, "format"));
+            bean.setShowLineNum(optNumberFlag(json, "showLineNum"));
+            bean.setCreator(optText(json, "creator"));
+            bean.setOriginalMessageID(optText(json, "originalMessageID"));
             bean.setOriginalMessageSequence(json.optLong("originalMessageSequence"));
             JSONObject settings = json.optJSONObject("settings");
             if (settings != null) {
@@ -57,6 +60,20 @@
             GroupNoteLog.error(TAG, "fromMessage " + e);
             return null;
         }
+    }
+
+    /**
+     * The text under name, empty when it is absent or null (optString would give "null" for a null).
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * The number under name, with true read as 1 and false as 0; 0 when it is absent or neither.
+     */
+    private static int optNumberFlag(JSONObject json, String name) {
+        return json.optBoolean(name) ? 1 : json.optInt(name);
     }
 
     /**
@@ -81,6 +98,9 @@
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The settings as JSON; the flags are written as true or false, whichever form they were read in.
+     */
     public static JSONObject settingsToJson(GroupNoteBean.GroupNoteSettings settings) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("enableMultipleSubmission", settings.isEnableMultipleSubmission());
@@ -89,11 +109,33 @@
         return json;
     }
 
+    /**
+     * The settings in json, from a message or from the SETTINGS_KEY extension. The flags may be
+     * booleans or numbers; a flag that is absent is on.
+     */
     public static GroupNoteBean.GroupNoteSettings settingsFromJson(JSONObject json) {
         GroupNoteBean.GroupNoteSettings settings = new GroupNoteBean.GroupNoteSettings();
-        settings.setEnableMultipleSubmission(json.optBoolean("enableMultipleSubmission", true));
-        settings.setEnableNotification(json.optBoolean("enableNotification", true));
+        settings.setEnableMultipleSubmission(optFlag(json, "enableMultipleSubmission", true));
+        settings.setEnableNotification(optFlag(json, "enableNotification", true));
         settings.setDeadline(json.optLong("deadline"));
         return settings;
     }
+
+    /**
+     * The flag under name, written as true or false or as a number (0 for false), or as one of
+     * the strings "true", "false", "1" and "0"; fallback when it is absent or none of these.
+     */
+    private static boolean optFlag(JSONObject json, String name, boolean fallback) {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return json.optBoolean(name, fallback);
+    }
 }
